CardImageLoader.loadBitmap always decodes a remote picture at its full resolution, so a large photo costs far more memory than a notification-sized picture needs. Let callers optionally limit the width in pixels of the bitmap they get. Calls that give no limit must behave as before.

loadBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the picture's own dimensions. A 4000 by 2250 photo takes about 36 MB at four bytes per pixel, however small it ends up on screen. PushMessageService fetches its remote picture this way, and a notification probably needs only a fraction of that. Since runCatching turns any Throwable into null, running out of memory during the decode would look just like a missing picture.

I add an optional maxWidth, in pixels, with 0 meaning no limit. The widthDivider convention of the view loads does not fit, because it divides a screen width taken from a view and loadBitmap has no view. Decoding in full and then scaling would still allocate the large bitmap first, so the reduction has to happen in the decoder through inSampleSize. That requires the width beforehand, and a network stream cannot simply be read twice, so I read the compressed bytes once, decode only the bounds, then decode the pixels from the same bytes.

The sample size doubles while the picture is wider than maxWidth times the sample. With maxWidth 1000, the 4000 pixel photo gets sample 4 and comes out 1000 wide, at roughly 2.25 MB, where today it stays 4000 wide. A 1200 pixel picture gets sample 2 and comes out 600 wide. The result can therefore be clearly narrower than the limit, but it never exceeds it. I accept that and say so in the comment. An 800 pixel picture keeps sample 1 and is never enlarged.

Undecodable data reports a width of -1, so the loop does not run and the second decode returns null as before. Without a limit the original decodeStream call still runs, and JvmOverloads keeps the one-argument form for Java callers. The push service only saves memory once it passes a limit itself. Tests should pin down a width exactly at the limit, one just above it, one far above it, unreadable data, and the call with no limit.

@@ -18,6 +18,8 @@
  * width; 0 height: the image's own proportions), so a 16:9 card photo is (0, 16/9) and a quarter
  * width square (4, 4). The placeholder view of the owner stays visible while there is no image and
  * is hidden once one is shown. onLoaded runs once the attempt is over: loaded, failed or no URL or URI.
+ *
+ * loadBitmap works without a view and without coil, so its width limit is in pixels, not a divider.
  *
  * The forms with mask take the callers' default arguments: 2 scale, 4 widthDivider,
  * 8 heightDivider, 16 placeholder, 32 shape, 64 onLoaded (bit 1, the image, is always given).
@@ -104,10 +106,24 @@
         if (mask and 32 != 0) ImageShape.SQUIRCLE else shape ?: ImageShape.SQUIRCLE,
     )
 
-    /** The picture at url, fetched on the calling thread; null when it cannot be had. */
+    /**
+     * The picture at url, fetched on the calling thread; null when it cannot be had. A picture wider
+     * than maxWidth is halved until it fits, so it may come out narrower; 0 keeps the full size.
+     */
     @JvmStatic
-    fun loadBitmap(url: String): Bitmap? = runCatching {
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+    @JvmOverloads
+    fun loadBitmap(url: String, maxWidth: Int = 0): Bitmap? = runCatching {
+        URL(url).openStream().use { stream ->
+            if (maxWidth <= 0) return@use BitmapFactory.decodeStream(stream)
+            val bytes = stream.readBytes()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (options.outWidth > maxWidth * sample) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }.getOrNull()
 
     /** A squircle's corner radius as a part of the image width. */
